The failure screen shows the customer's mobile and phone numbers in its header, but they are plain text. A technician who needs to reach the customer before reporting a failure must copy or retype the number into the phone app by hand. Tapping either number should open the device dialer with that number filled in, leaving the actual call to the user. When the customer has no number on record, or the device has no dialer, tapping should show a short error message instead of doing nothing or crashing.

Today `onCreate` reads `Phone` and `Mobile` from the intent extras and writes each one into its header view, `txtCustomerPhone` and `txtCustomerMobile`, after a label string from resources. Nothing else happens with those views. They have no click handling, so the number is only something to read. For a field worker standing at an elevator, the next step is often to call the building's contact. The screen already has the number in hand, so making it actionable is the obvious gap.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the phone app with the number prefilled and needs no runtime permission. `ACTION_CALL` would place the call immediately, but it needs the `CALL_PHONE` permission, a manifest entry and a permission request flow. That is far more than this screen should carry, and an accidental tap on a header line should never start a call. Letting the user confirm in the dialer is also kinder.

The number has to come from the `Phone` and `Mobile` fields, not from the views. The views hold the label concatenated with the value, so parsing the text back out would be fragile. The fields are already members of the activity, so anonymous `View.OnClickListener`s set right after the `setText` calls can pass them straight to one shared private helper. Both views behave the same way, and only the number differs, so a single method keeps them consistent. `context` is assigned near the top of `onCreate`, so it is ready by the time any click can arrive.

To build the URI I use `Uri.fromParts("tel", number, null)` rather than `Uri.parse("tel:" + number)`. `fromParts` encodes characters such as spaces or `#` in the scheme-specific part, so a number stored as "021 5555" still reaches the dialer intact and is shown as "021 5555". With `Uri.parse`, a `#` would be read as a fragment and everything after it would be dropped. I also trim the number first, because stray whitespace from data entry is likely.

Two edge cases need care. The first is a missing number. When there are no extras, or the extra is absent, `Phone` stays null and the header shows the label followed by "null". Today a tap does nothing. Dialing "null" would be worse, so a null or blank value should show an error toast through `ExtendToast.toastError`, in the same style and language as the other messages in this class. The second is a device without a dialer, such as a tablet. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch it, log it under the same `1TAG` tag that `onFailure` already uses, and show a second error toast.

I avoid `resolveActivity` as the pre-check. On newer Android versions, package visibility rules can make it return null even when a dialer exists, unless the manifest declares queries. Catching the exception is reliable on every version. The change needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. The class comment should also be updated, since it currently describes the screen only in terms of row clicks.

Nothing about sending failures changes. `implementRecyclerViewClicks`, `sendFailure`, the request map and the response handling stay as they are. The header texts are still set the same way, and the listeners are simply attached to the same views afterwards. The caller in `SubmitFailureActivity` still builds an intent for this class exactly as before and needs nothing new.

A test should check that tapping the mobile view with `Mobile` set to "0912 000" starts an intent with action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", "0912 000", null)`, and that tapping the phone view uses `Phone`. It should also check two error paths. With `Phone` null or "   ", no activity starts and the "no number" toast appears. With no dialer available, the second toast appears and the activity stays alive. Under the present code all of these taps have no effect at all.

@@ -1,7 +1,9 @@
 package org.miravik.mrdanesh.tliftserviceworker.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,7 +34,7 @@
 
 /**
  * Screen listing the elevators of one contract. Clicking a row sends the failure description typed
- * into that row to the server.
+ * into that row to the server. Tapping the customer's mobile or phone number opens the dialer.
  */
 public class SendFailure extends ActivityEnhanced {
     Context context;
@@ -89,6 +91,38 @@
         txtCustomerMobile.setText(getResources().getString(R.string.txtMobile) + Mobile);
         txtCustomerPhone.setText(getResources().getString(R.string.txtPhone) + Phone);
 
+        // Tapping either number opens the dialer with it filled in; the call itself is left to the user.
+        txtCustomerMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(Mobile);
+            }
+        });
+        txtCustomerPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(Phone);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the phone dialer with the given number. A missing or blank number, or a device without
+     * a dialer, shows an error toast instead.
+     */
+    private void dialCustomer(String number) {
+        if (number == null || number.trim().equals("")) {
+            ExtendToast.toastError(context, "شماره تماسی برای این مشتری ثبت نشده است", font, Gravity.CENTER).show();
+            return;
+        }
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intentDial);
+        } catch (ActivityNotFoundException e) {
+            Log.e("1TAG", e.toString());
+            ExtendToast.toastError(context, "برنامه‌ای برای برقراری تماس یافت نشد", font, Gravity.CENTER).show();
+        }
     }
 
     private void implementRecyclerViewClicks(ArrayList<elevatorFailure> contractdetailid) {
